downloadAsync and uploadAsync each repeat the same io/main-thread scheduling and the same null-guarded forwarding of progress and failures to the OnLoadProgressListener. The two copies can drift apart. The listener handling should live in one place, with no change in what callers receive or in what order.

Both progress-reporting async methods build the same chain. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then, inside the subscriber, call listener.onProgress(info) and listener.onFailure(e), each guarded by `listener != null`. uploadAsync additionally passes the finishing event to callback.onSuccess, errors to callback.onFailure, and calls callback.onFinish through doFinally. The listener part is copied word for word. If one copy changes, for example a new guard, the two methods would quietly start treating the listener differently.

I want one private static helper that takes an Observable<ProgressInfo> and a nullable listener. It applies the schedulers and forwards to the listener with doOnNext and doOnError, after observeOn, so the listener still runs on the main thread. Each async method then keeps only its own part. downloadAsync subscribes with empty consumers; the error consumer must remain so that an error is not routed to the global RxJava error handler. uploadAsync adds doFinally and its callback consumers. I could fold the schedulers into enqueue instead, but enqueue is tied to IHttpCallback and String results. Progress streams need listener forwarding, which enqueue has no notion of, so a separate helper for progress streams fits better.

Ordering has to stay the same. In uploadAsync today, for each event the listener runs before the callback check. With doOnNext upstream of the subscriber, that order holds. On error, doOnError calls listener.onFailure, then the error consumer calls callback.onFailure, and doFinally runs onFinish after the downstream terminal event, as before. If listener.onProgress throws, doOnNext turns it into an error that passes through doOnError. The listener and the callback are both told, which matches the present behaviour, where a throwing onNext consumer ends in the error consumer.

Take an upload whose body is written in two chunks, followed by the final response. Today the listener receives three onProgress calls, callback.onSuccess runs once with the response text, then onFinish runs. With the helper the sequence is identical. For a download with a null listener, both versions make no calls and swallow any error. A test should pin down that event order and the behaviour with a null listener.

@@ -237,14 +237,22 @@
     public void downloadAsync(Context context, HttpEnginerConfig config, String url, String saveDir, String fileName, OnLoadProgressListener listener) {
         // No completion handler is given, so the caller learns of the end only through an
         // onProgress whose isFinish() is true.
-        download(context, config, url, saveDir, fileName)
-                .subscribeOn(Schedulers.io())
+        notifyProgress(download(context, config, url, saveDir, fileName), listener)
+                .subscribe(info -> { }, e -> { });
+    }
+
+    /**
+     * io线程执行、主线程回调，并把进度和失败转给listener（可为null）
+     */
+    private static Observable<ProgressInfo> notifyProgress(Observable<ProgressInfo> observable, OnLoadProgressListener listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
+                .doOnNext(info -> {
                     if (listener != null) {
                         listener.onProgress(info);
                     }
-                }, e -> {
+                })
+                .doOnError(e -> {
                     if (listener != null) {
                         listener.onFailure(e);
                     }
@@ -288,27 +296,16 @@
         // onPreRequest runs before the multipart body is built at subscription, so any changes it
         // makes to headers or params are included.
         callback.onPreRequest(headers, params);
-        upload(config, url, headers, params, files)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Errors go to both the listener and the callback, and doFinally then calls onFinish.
+        notifyProgress(upload(config, url, headers, params, files), listener)
                 .doFinally(callback::onFinish)
                 .subscribe(info -> {
-                    if (listener != null) {
-                        listener.onProgress(info);
-                    }
                     // Only the finishing event reaches callback.onSuccess; intermediate events go
                     // to the listener alone.
                     if (info.isFinish()) {
                         callback.onSuccess(info.getResult());
                     }
-                }, e -> {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                    // Errors go to both the listener and the callback, and doFinally then calls
-                    // onFinish.
-                    callback.onFailure(e);
-                });
+                }, callback::onFailure);
     }
 
     /**
